When the authorization method config is opened from the web page, the reply only ever arrives through launchConfig. There is no way to dismiss the request if the user backs out or the screen goes away. The page then waits forever, and the status LiveData stays true. The status also stays true if the bridge drops its subscription before a value arrives. The native side needs a way to abandon the pending request so the page gets a definite failure. Status should return to false whichever way the request ends. Callers of launchConfig and getStatusSubject must keep working as they do now.

Right now handle creates a new SingleSubject and returns a Single built on it. The Single flatMaps the method into a success JsResponse, sets the status LiveData to true in doOnSubscribe and back to false in doOnTerminate. The only thing that ever signals the subject is launchConfig, which calls onSuccess with the controller's current method. So a request has exactly two fates. It either succeeds after launchConfig, or it hangs. While it hangs the status stays true, because doOnTerminate never fires. Someone observing getStatusSubject probably treats true as "config screen is open", so it sees a screen that never closes.

A second gap has the same root. doOnTerminate runs only on success or error, never on dispose. If the bridge disposes the returned Single, the status LiveData still reads true. Both cases are about a request that ends without a method being picked, so I want to handle them together.

For the native side I plan a public cancelConfig that fails the current subject with a java.util.concurrent.CancellationException. That is a standard library type, so the change only needs one new import. Failing the subject fits how the Single is already built. The error passes through flatMap untouched, doOnTerminate fires and resets the status, and the subscriber gets a terminal signal. The bridge probably turns that error into an error reply to the page, but I still have to check that.

Other routes the code suggests are worse. I could complete through launchConfig with some placeholder method, but then the page receives a success carrying a string form it never chose. I could also swap in a fresh subject to drop the old one. That leaves the old Single bound to a subject nobody signals, which is exactly the hang I want to remove.

The delicate part is a repeated or late cancel. SingleSubject.onSuccess quietly ignores a second signal, which is why launchConfig can be called twice today. onError does not behave that way. On a subject that has already terminated, it hands the throwable to the global RxJava error handler, and on Android that usually crashes the app. So cancelConfig first checks hasValue and hasThrowable on the subject. If either is set, it does nothing and returns false, and otherwise it signals the error and returns true. The boolean lets a caller tell whether there was actually something left to dismiss. The reverse order needs no guard: launchConfig after cancelConfig lands in onSuccess on a terminated subject, which is ignored. Its comment currently says a second call is ignored because the subject accepts one value. It has to say one terminal signal instead, covering a call after either method.

For disposal I am adding doOnDispose(this::onConfigClosed) after doOnTerminate, rather than replacing doOnTerminate with doFinally. doFinally runs after the downstream has received its signal, which would shift when the status flips relative to the reply. Keeping doOnTerminate leaves success and error exactly as they are. In RxJava 3, doOnDispose can still run its action if a subscription is disposed after it has terminated. That just sets false again on a value that is already false, so it is harmless. The main-thread comment in onConfigOpened has to mention disposal too, because setValue is now reachable from dispose.

Edge cases follow from SingleSubject keeping its terminal state. Cancelling before anyone subscribes stores the error. A later subscriber then sees true from doOnSubscribe and false right after, when the stored error terminates it. Cancelling before handle has ever been called fails the initial subject that the field initialiser creates. No observer is attached, so nothing reaches the global handler, and the next handle replaces that subject anyway. The class header comment, the statusSubject field comment and the launchConfig comment all describe only success and error. They have to mention cancelConfig and disposal, or they become false.

Take a request where handle is called and subscribed, and the user then leaves the screen. Today the Single never emits and getStatusSubject stays at true. With the change, cancelConfig returns true, the subscriber gets a CancellationException with the message "Authorization method config cancelled", and the status goes to false. A second cancelConfig returns false and does nothing. In the other order, launchConfig then cancelConfig, the reply is the success response with the method's string form. cancelConfig returns false because hasValue is true, and the global error handler is never called. Existing callers that only use launchConfig and getStatusSubject see no difference on those paths.

A test should pin several things down. A subscribed handle result followed by cancelConfig ends in a CancellationException, and the status reads false. cancelConfig after launchConfig returns false and leaves the success reply intact. Two cancels in a row produce one error, and an RxJavaPlugins error handler installed for the test receives nothing. Disposing the returned Single before any signal resets the status to false. These tests need a main-thread or instant LiveData executor, since setValue requires one.

@@ -1,10 +1,12 @@
 /*
  * Bridge handler for openAuthorizationMethodConfig whose reply waits until launchConfig supplies
- * the controller's current authorization method. handle swaps in a fresh SingleSubject and returns
- * a Single that maps the method to a success response carrying its string form. Subscribing sets
- * the status LiveData to true, and success or error sets it back to false. launchConfig must
- * follow handle, because handle replaces the subject. A SingleSubject keeps its value, so a
- * subscriber that arrives after launchConfig still receives it.
+ * the controller's current authorization method, or until cancelConfig dismisses the request.
+ * handle swaps in a fresh SingleSubject and returns a Single that maps the method to a success
+ * response carrying its string form; after cancelConfig it fails with a CancellationException
+ * instead. Subscribing sets the status LiveData to true, and success, error or disposal sets it
+ * back to false. launchConfig and cancelConfig must follow handle, because handle replaces the
+ * subject. A SingleSubject keeps its value or error, so a subscriber that arrives after
+ * launchConfig or cancelConfig still receives it.
  */
 package garvara;
 
@@ -28,10 +30,13 @@
 
 import io.reactivex.rxjava3.subjects.SingleSubject;
 
+import java.util.concurrent.CancellationException;
+
 public class AuthorizationConfigHandler implements BridgeHandler {
 
     /**
-     * Starts false; it is true while a returned Single is subscribed and has not yet terminated.
+     * Starts false; it is true while a returned Single is subscribed and has neither terminated
+     * nor been disposed.
      */
     private final MutableLiveData<Boolean> statusSubject = new MutableLiveData<>(false);
     private SingleSubject<AuthorizationMethod> configSubject = SingleSubject.create();
@@ -54,7 +59,8 @@
         return configSubject
                 .flatMap(it -> buildAuthorizationResponse(request, it))
                 .doOnSubscribe(this::onConfigOpened)
-                .doOnTerminate(this::onConfigClosed);
+                .doOnTerminate(this::onConfigClosed)
+                .doOnDispose(this::onConfigClosed);
     }
 
     public LiveData<Boolean> getStatusSubject() {
@@ -66,9 +72,23 @@
     }
 
     public void launchConfig() {
-        // Feeds only the current subject; a second call on the same subject is ignored, because a
-        // SingleSubject accepts one value.
+        // Feeds only the current subject; a call after launchConfig or cancelConfig on the same
+        // subject is ignored, because a SingleSubject accepts one terminal signal.
         configSubject.onSuccess(authorizationController.getAuthMethod());
+    }
+
+    /**
+     * Fails the current subject with a CancellationException, so the pending bridge reply ends in
+     * an error instead of never arriving. Returns false, and does nothing, when the subject has
+     * already received a method or an error; SingleSubject would hand a second error to the
+     * global RxJava error handler.
+     */
+    public boolean cancelConfig() {
+        if (configSubject.hasValue() || configSubject.hasThrowable()) {
+            return false;
+        }
+        configSubject.onError(new CancellationException("Authorization method config cancelled"));
+        return true;
     }
 
     private String formatAuthorizationMethod(AuthorizationMethod method) {
@@ -76,8 +96,8 @@
     }
 
     private void onConfigOpened(Disposable disposable) {
-        // LiveData.setValue must run on the main thread, so subscription and termination have to
-        // happen there.
+        // LiveData.setValue must run on the main thread, so subscription, termination and
+        // disposal have to happen there.
         statusSubject.setValue(true);
     }
 
